Voice entries created from one list of playlists do not share a creation time. Each playlist is stamped with the clock reading taken when it is converted. Conversion happens one playlist at a time, after the previous store has finished, so a single batch can straddle a second boundary and end up with mixed timestamps. Entries created together should carry one identical creation timestamp so they sort and group as one batch. A caller should also be able to supply that batch time itself. Existing callers must keep working without changes.

Today apply in mode 0 builds a chain over the playlist list. It creates an AtomicInteger that starts one above the input and wraps the mode 1 step in an ObservableConcatMap with prefetch 2. Mode 1 converts one Playlist into a "VOICE" PlaybackInfo. Inside that step it builds a new SimpleDateFormat with the "yyyy-MM-dd HH:mm:ss" pattern and Locale.ROOT, reads new Date(), and stores the formatted string as the entry's creation timestamp. The timestamp is therefore taken per playlist, at the moment that playlist's step runs.

The existing comments say concatMap subscribes to each playlist's store step only after the previous one finishes. So the second playlist's clock reading is taken after the first store has run, the third after the second, and so on. A batch spans as much wall time as its stores take, plus the conversion work between them. Suppose a batch of three starts at 12:00:00.8 and each store takes about a tenth of a second. The first entry gets "12:00:00" and a later one can get "12:00:01", even though the user created them all in one action. The counter already makes positions consecutive within a batch, but nothing makes the timestamps agree. Anything that groups or orders entries by creation time then sees one batch as two.

What I want is one timestamp per batch. Mode 0 is the natural place to take it, because it runs once per list and builds every mode 1 step. The value then has to reach mode 1. The mode 1 instance already uses source for the AtomicInteger and extra for the ContentRepository, and both fields are cast to those types inside mode 1. Packing the timestamp into one of them, for example as an array next to the counter, would obscure both roles and change what source means for that mode. A separate, explicitly named field is clearer. It only matters to apply, and the other entry points never read it.

So I will add a final String field holding the creation timestamp and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with null. Both known construction sites use the three-argument form: the component builder passes mode 6 with a component type and creator, and the utility code passes mode 0 with the content items and repository. They keep compiling unchanged. For the component builder nothing changes at all, since create ignores the new field.

Mode 0 will use the field when it is set and otherwise format the current time once. That gives callers an option: a caller that wants the batch stamped with a time it already holds, such as the moment the user confirmed an action, can pass it through the four-argument constructor. A caller that passes nothing gets "now at chain build time". Mode 0 then hands the chosen string to the mode 1 step through the new constructor. Mode 1 uses the field when present and falls back to formatting the current time when it is null. The fallback keeps a mode 1 step built on its own, outside a mode 0 chain, behaving exactly as it does today.

The pattern string and the Locale.ROOT choice now need to be used in two places, mode 0 and the mode 1 fallback. I will move the pattern into a private constant and put the formatting in a small private static helper that takes a Date. The Locale.ROOT comment moves onto that helper, so the reasoning about device language stays attached to the code it explains. A fresh SimpleDateFormat per call keeps the current thread-safety story: nothing is shared between threads. The imports for SimpleDateFormat, Date and Locale are already there and stay in use.

Where the timestamp is taken changes slightly. Under the new lines it is read when mode 0's apply runs, which is when the chain is built, not when each inner step runs. The chain is probably subscribed right after it is built, because the mode 0 function is most likely applied inside an operator reacting to the integer input. The difference should then be negligible, and it is the same instant for every entry, which is the point. A caller that needs a specific instant can now supply it.

Concrete example, with input 4 and three playlists. Today the entries get positions 5, 6 and 7, and each has its own timestamp, for instance "2024-05-01 12:00:00", "2024-05-01 12:00:00" and "2024-05-01 12:00:01" if the stores push the third conversion past the second boundary. Under the new lines the positions are still 5, 6 and 7. All three carry the single string formatted when the chain was built, say "2024-05-01 12:00:00". If the caller built the mode 0 function with "2024-05-01 11:59:58", all three carry exactly that string, with no reformatting.

Edge cases. With an empty list, mode 0 still computes the timestamp, but no step ever uses it and toList emits an empty list as before, so the only cost is one format call. A supplied timestamp is passed through as given. Mode 0 does not validate it, because the value is only copied into PlaybackInfo and the stored format of that field is whatever the caller provides. Callers should keep to the documented pattern, and the field's doc comment says so. The per-item order, the ErrorMode.IMMEDIATE behavior, prefetch 2 and the CallbackDispatcher mapping are all untouched.

The default mode, onComplete, create, accept and then do not read the new field. Their behavior is unchanged, and the mode field's doc comment ("read only by apply") stays true. The class header comment currently describes mode 0 only as storing entries one after another. I will extend that sentence to say the entries share one creation time, so the summary stays accurate. The comment in mode 1 that lists what the new entry gets will say that the timestamp is shared across the batch when one is supplied.

For tests, I would pin down four things. First, a mode 0 chain over several playlists produces entries whose creation strings are all equal. This can be made deterministic by passing an explicit timestamp and asserting every entry carries it verbatim. Second, with no timestamp supplied, all entries still match each other and follow the "yyyy-MM-dd HH:mm:ss" layout. Third, positions stay consecutive from input plus one. Fourth, a mode 1 step built directly with the three-argument constructor still produces a fresh timestamp rather than null.

A test of the existing behavior for the other roles is worth keeping as it is. The component builder path, constructed with mode 6 and three arguments, must still produce the same PlatformInfo. That confirms the delegating constructor leaves source and extra exactly where they were.

@@ -1,8 +1,9 @@
 /*
  * Serves as a multipurpose callback whose behavior depends on the interface invoked and, for
  * apply, on the mode field; source and extra hold different types in each role. apply mode 0 turns
- * a list of playlists into voice PlaybackInfo entries stored one after another, and mode 1 is the
- * per-playlist step of that chain. Any other mode loads persisted transport events with their
+ * a list of playlists into voice PlaybackInfo entries stored one after another and stamped with one
+ * creation time for the whole list, and mode 1 is the per-playlist step of that chain. Any other
+ * mode loads persisted transport events with their
  * metadata from SQLite. The other entry points write a pending event to a sink, send an intent
  * when a task completes, build a PlatformInfo for the component container, and drop a key from a
  * shared map as a task continuation.
@@ -78,6 +79,11 @@
 public final class PipelineFunction implements Function, Stage, Emitter, OnCompleteListener, ComponentFactory, Continuation {
 
     /**
+     * Layout of the creation timestamp given to each PlaybackInfo built by apply mode 1.
+     */
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Read only by apply: 0 builds the playlist chain, 1 converts one playlist, and any other
      * value loads events; the other interface methods ignore it.
      */
@@ -87,10 +93,24 @@
 
     public final Object extra;
 
+    /**
+     * Creation timestamp shared by every entry of one playlist batch, in the
+     * {@link #CREATED_AT_PATTERN} layout. On mode 0 it fixes the batch time chosen by the caller;
+     * when it is null, mode 0 takes the current time once. Mode 0 always hands the chosen value to
+     * its mode 1 steps. On a mode 1 step built on its own it is null, and each entry is stamped
+     * with the time it is converted. The other interface methods ignore it.
+     */
+    public final String createdAt;
+
     public PipelineFunction(int mode, Object source, Object extra) {
+        this(mode, source, extra, null);
+    }
+
+    public PipelineFunction(int mode, Object source, Object extra, String createdAt) {
         this.mode = mode;
         this.source = source;
         this.extra = extra;
+        this.createdAt = createdAt;
     }
 
     @Override
@@ -114,7 +134,12 @@
                 Objects.requireNonNull(arrayList, "source is null");
                 ObservableFromIterable observableFromIterable = new ObservableFromIterable<>(arrayList);
                 ContentRepository repository = (ContentRepository) this.extra;
-                PipelineFunction pipelineFunction = new PipelineFunction(1, atomicInteger, repository);
+                // The creation time is settled once here, when the chain is built, and handed to
+                // every per-playlist step, so all entries of this batch carry the same timestamp
+                // even when the stores in between cross a second boundary. A timestamp supplied
+                // by the caller is used as given.
+                String createdAt = this.createdAt != null ? this.createdAt : formatCreatedAt(new Date());
+                PipelineFunction pipelineFunction = new PipelineFunction(1, atomicInteger, repository, createdAt);
                 ObjectHelper.verifyPositive(2, "bufferSize");
                 Observable observable;
                 if ((Object) observableFromIterable instanceof ScalarSupplier) {
@@ -139,14 +164,12 @@
                 int i = playlist.id;
                 String voiceCardText = AppUtils.getVoiceCardText(playlist);
                 String formatTitle = AppUtils.formatTitle(playlist);
-                // Locale.ROOT keeps the digits and layout of the timestamp independent of the
-                // device language.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
-                Date date = new Date();
-                String format = simpleDateFormat.format(date);
+                // A step built by mode 0 reuses the batch timestamp; a step built on its own falls
+                // back to the time this playlist is converted.
+                String format = this.createdAt != null ? this.createdAt : formatCreatedAt(new Date());
                 // The new entry gets a fresh id from PrefsWriter, type VOICE, the playlist's id,
                 // counts, text, cover and author, the position from the counter, and the creation
-                // timestamp.
+                // timestamp, shared across the batch when one was supplied.
                 PlaybackInfo playbackInfo = new PlaybackInfo(nextInt, "VOICE", i, "", playlist.trackCount, playlist.kind, voiceCardText, formatTitle, playlist.coverUrl, playlist.author, "", playlist.order, 0, playlist.subtitle, false, false, false, false, "", true, index3, format);
                 LocalStore store = ((ContentRepository) this.extra).dataSource;
                 store.getClass();
@@ -238,6 +261,15 @@
     }
 
     /**
+     * Formats a PlaybackInfo creation timestamp. Locale.ROOT keeps the digits and layout of the
+     * timestamp independent of the device language.
+     */
+    private static String formatCreatedAt(Date date) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.ROOT);
+        return simpleDateFormat.format(date);
+    }
+
+    /**
      * Runs when the task finishes, whether it succeeded, failed or was cancelled, because the task
      * is not inspected; it sends the stored Intent through the IntentSender.
      */
